The subscription detail list is tied to the item renderer at index 0: both the row layout and the row binding ask for that renderer by a hard-coded index. A host screen that wants the same stamping and page-reference behaviour but a different row presentation cannot get it without copying the whole adapter. The host should be able to pick the renderer index once, when it creates the adapter. Existing code that creates the adapter without an index must keep the current rendering. A nonsensical index should be rejected straight away, not surface later during binding.

Today the adapter does three things per row. It makes sure the activity has a page reference, falling back to StatisticPageType.dl only while the reference is null. It stamps ConvertBean, VideoSubBean and ListItem objects with the activity's subscription id as both channel reference and sub source. Then it hands the row to a renderer. The renderer is always ItemRenderer.getRenderer(0). That literal appears twice, once in getLayoutId and once at the end of bindView. Those two calls have to agree, because the layout that gets inflated must be the one the renderer knows how to fill. So the 0 is really one setting written in two places, and nobody outside the class can change it.

The wanted option is a renderer index chosen at construction. I keep the existing two-argument constructor, since the activity creates the adapter as new SubscriptionDetailAdapter(activity, activity). That constructor delegates with index 0, so the activity keeps exactly today's rows. A new three-argument constructor takes the index, stores it in a private final field, and both getLayoutId and bindView read that field instead of the literal. Using one field guarantees the layout and the binding never disagree. A small public getter lets a host or a test read back which renderer is in use.

I choose constructor-only configuration over a setter on purpose. A setter would let the renderer change while rows are already on screen. SimpleListAdapter probably recycles convertView without checking which layout it was inflated from. In that case, after a switch, rows inflated for the old renderer's layout would be bound by the new renderer, and that mismatch is hard to see. Calling notifyDataSetChanged, as onReset does, would not stop that reuse. Fixing the index for the adapter's lifetime avoids the whole question. The field being final also says plainly that it cannot change.

I reject a negative index in the new constructor with an IllegalArgumentException that quotes the value. A negative index can never name a renderer, and failing at construction points at the caller that chose it rather than at the first bind deep inside list layout. The check runs after super(context), because the super call has to come first. I do not check against an upper bound. I have no count of renderers to compare with here, and getRenderer decides for itself what an out-of-range index means.

The stamping and page-reference logic stays as it is. The renderer choice changes nothing about which objects get the subscription id or when the page reference is set. Only the final rendering call and the layout lookup read the new field. The comment in getLayoutId, that every row uses the same layout and the position plays no part, stays true, because the index is the same for every position. The file's header comment, however, says the renderer at index 0 is used for every position. That becomes incomplete, so I reword it to say that index 0 is the default unless the host chooses another index at creation.

Two examples make the behaviour concrete. With the present code, the activity's new SubscriptionDetailAdapter(activity, activity) lays out and binds every row with getRenderer(0). Under the new code the same call delegates with 0, so getRendererIndex() returns 0 and the layout and binding calls are still getRenderer(0), identical to now. A host that writes new SubscriptionDetailAdapter(activity, context, 2) gets getRenderer(2).getLayoutId() for every position, and getRenderer(2).bindView(context, view, item, null) after the usual stamping. Passing -1 throws IllegalArgumentException with the message "rendererIndex < 0: -1" before any row exists.

Nothing else needs to change in the activity. Its field type and getAdapter accessor are unaffected, and it keeps using the two-argument constructor. The existing constructor's signature is unchanged, so every current call compiles and behaves as before. The new field is private, and the only new public surface is the constructor overload and the getter.

A test should pin down four things. The two-argument constructor reports index 0. The three-argument constructor reports the index it was given. Zero is accepted by the three-argument form. Any negative value throws IllegalArgumentException. With a stub renderer registered at some non-zero index, it would also be worth checking that both the layout id and the bind go to that same renderer, since keeping those two calls in agreement is the point of routing both through one field.

@@ -1,6 +1,7 @@
 /*
- * Renders the rows of a subscription's detail list, using the renderer at index 0 for every
- * position. Before each row is bound, a ConvertBean, VideoSubBean or ListItem is stamped with the
+ * Renders the rows of a subscription's detail list, using one renderer for every position: the
+ * renderer at index 0 unless the host chooses another index when it creates the adapter. Before
+ * each row is bound, a ConvertBean, VideoSubBean or ListItem is stamped with the
  * activity's subscription id as both its channel reference and its sub source. On every bind the
  * activity's page reference is set to StatisticPageType.dl if it is still unset.
  */
@@ -27,19 +28,46 @@
 	final SubscriptionDetailActivity activity;
 	
 	/**
+	 * 渲染器索引, 每一行的布局和绑定都使用同一个渲染器.
+	 */
+	private final int rendererIndex;
+	
+	/**
 	 * 构造函数.
 	 * @param activity 宿主.
 	 * @param context 上下文.
 	 */
 	public SubscriptionDetailAdapter(final SubscriptionDetailActivity activity, final Context context) {
+		this(activity, context, 0);
+	}
+	
+	/**
+	 * 构造函数.
+	 * @param activity 宿主.
+	 * @param context 上下文.
+	 * @param rendererIndex 渲染器索引, 不能为负.
+	 */
+	public SubscriptionDetailAdapter(final SubscriptionDetailActivity activity, final Context context, final int rendererIndex) {
 		super(context);
+		if (rendererIndex < 0) {
+			throw new IllegalArgumentException("rendererIndex < 0: " + rendererIndex);
+		}
 		this.activity = activity;
+		this.rendererIndex = rendererIndex;
+	}
+	
+	/**
+	 * 获取渲染器索引.
+	 * @return 渲染器索引.
+	 */
+	public int getRendererIndex() {
+		return rendererIndex;
 	}
 	
 	@Override
 	protected int getLayoutId(final int position) {
 		// Every row uses the same layout, so the position argument plays no part.
-		return ItemRenderer.getRenderer(0).getLayoutId();
+		return ItemRenderer.getRenderer(rendererIndex).getLayoutId();
 	}
 	
 	@Override
@@ -67,7 +95,7 @@
 			item.setSubscriptionChannelRef(SubscriptionDetailActivity.getSubscriptionId(activity));
 			item.setSubSrc(SubscriptionDetailActivity.getSubscriptionId(activity));
 		}
-		ItemRenderer.getRenderer(0).bindView(context, view, getItem(position), null);
+		ItemRenderer.getRenderer(rendererIndex).bindView(context, view, getItem(position), null);
 	}
 	
 }
